The operator list can only be shown in full, which gets awkward once there are many operators to scroll through. The adapter should support narrowing the rows by operator name, case-insensitively, through Android's standard filtering interface so a search box can drive it. An empty query should show everything again. While a filter is active, a tap must still report the item's position in the caller's own list, not the row's on-screen position, because callers index their list with that number. Without any filter, behaviour must stay exactly as it is today.

Today the adapter is a straight window onto the caller's list. getItemCount returns arraylist.size(), onBindViewHolder reads arraylist.get(position) for the name and the logo, and a tap on the card passes getAdapterPosition() to the listener with 0 as the second argument. Adapter position and list index are the same number. That holds only because every item is always shown, and it is the main thing a name filter would break.

I want the adapter to implement Filterable and hand out an android.widget.Filter. That is the interface a search field or SearchView is normally wired to, so the screen only needs to call getFilter().filter(text) on every text change. I create one Filter instance as a field and always return that same instance. The framework runs performFiltering on a worker thread owned by that Filter. It drops a pending request when a newer one arrives, so fast typing settles on the last query. A fresh Filter per call would give each query its own queue, and a stale result could land after a newer one.

The other design choice is what to store as the filtered view. One option is to copy matching CompanyData objects into a second list and bind from that. But the listener contract is an integer position, and the caller reads its own list with it. A copied list would make the reported number index the wrong list. So I store a list of indices into arraylist, visiblePositions, with null meaning "no filter". getItemCount returns arraylist.size() when it is null and visiblePositions.size() otherwise. A small helper, toListPosition, turns an adapter position into a list index. Binding and clicking both go through it, so the two paths cannot disagree about which item a row is.

Using null as the unfiltered state is deliberate. When no query is active, the adapter behaves as it does now. Sizes come straight from the caller's list, and changes the caller makes to that list still appear after a notify without rebuilding any index. A null list still makes getItemCount throw NullPointerException, as the field comment says. An empty query, or one that is only whitespace, returns null as the result values, which clears the filter instead of building an identity index list.

Matching trims the query and compares lowercase forms using Locale.ROOT for both the query and the name. That keeps the comparison independent of the device locale; the Turkish dotted-i case is the usual trap. I use contains rather than startsWith, because people often type a distinctive part of a name rather than its beginning. getOperator_name probably returns a String, but I hold it in a CharSequence and call toString(), so the match does not depend on the exact declared type. A null name simply does not match and does not throw on the worker thread.

Here is an example with a caller list whose names are "Alpha", "Beta Mobile" and "Gamma Mobile". Under the current code all three rows show, and tapping the first row sends (0, 0). With the new code, filtering with "mo" gives visiblePositions [1, 2] and getItemCount returns 2. The first row binds "Beta Mobile", and tapping it sends (1, 0), which is the caller's index for that item. Filtering with "  ALPHA " trims and lowercases to "alpha", giving [0]. Filtering with "" sets visiblePositions back to null, and the list shows three rows again with positions equal to indices.

The NO_POSITION case needs care. The existing comment says a tap during removal reports -1, and a caller may already check for it. toListPosition passes RecyclerView.NO_POSITION through unchanged rather than indexing visiblePositions with -1, which would throw IndexOutOfBoundsException. I update the onClick comment so it says the reported number is the index in the caller's list and that -1 still comes through as before.

There is one real limitation. The index list is a snapshot of the caller's list taken when the filter last ran. If the caller adds or removes items while a query is active, the indices can point at the wrong items or past the end. A notify alone does not fix that. The caller has to run the filter again with the current query. performFiltering also reads arraylist on the worker thread, so the caller should not modify the list while filtering is in flight. I state both points in the field comment instead of copying the list. Copying would break the by-reference behaviour the comment promises for the unfiltered case, and caller-side changes are probably rare on this screen anyway.

publishResults runs on the main thread, so setting visiblePositions and calling notifyDataSetChanged there is safe for RecyclerView. I use notifyDataSetChanged rather than computing a diff. Lists of operators are short, and a diff would be extra code for no visible gain here. The cast from results.values needs an unchecked suppression, which I limit to that one method.

The remaining places are imports. Filter and Filterable come from android.widget, next to the existing widget imports, and Locale comes from java.util, next to ArrayList. ViewHolder is a non-static inner class, so its onClick can call toListPosition directly. onBindViewHolder pulls the item once into a local and then reads the name and logo from it. The logo URL is still built from the same base prefix and getOperator_logo, so the row content for a given item does not change.

A test should check several things. Before any filtering, getItemCount equals the list size, and a tap sends the raw position with 0, as the existing lambda records. After filtering with a mixed-case substring and idling the main looper, the count matches the number of hits, and tapping row 0 records the original index of the first match. An empty or whitespace-only query restores the full count. An item with a null name is excluded without a crash. A query with no hits gives a count of 0.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +28,50 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
+public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> implements Filterable {
      /**
       * The list is kept by reference rather than copied, so later changes to the caller's list
       * show up here once the adapter is notified; a null list makes getItemCount throw
-      * NullPointerException.
+      * NullPointerException. While a name filter is active the shown rows are a snapshot of
+      * indices into that list, so after changing the list the caller must run the filter again
+      * with the current query, and must not change the list while filtering is in progress.
       */
      private Context context;
     private OnRecyclerItemClick onItemClick;
     private ArrayList<CompanyData> arraylist;
+    // Indices into arraylist of the rows shown, in list order; null means no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    // A single instance, so a newer query cancels a pending older one instead of racing it.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = arraylist.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                CharSequence name = arraylist.get(i).getOperator_name();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
@@ -73,15 +109,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Rows are recycled, so both the name and the logo are set on every bind to overwrite
         // whatever the view showed for an earlier position.
-        holder.txtName.setText(arraylist.get(position).getOperator_name());
+        CompanyData item = arraylist.get(toListPosition(position));
+        holder.txtName.setText(item.getOperator_name());
         // The logo address is a fixed base prefix followed by the item's operator_logo value, so
         // that value must be a path relative to the prefix.
-        imageLoader.displayImage("https://www.logos.example/" + arraylist.get(position).getOperator_logo(), holder.imgIcon, options);
+        imageLoader.displayImage("https://www.logos.example/" + item.getOperator_logo(), holder.imgIcon, options);
     }
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return visiblePositions == null ? arraylist.size() : visiblePositions.size();
+    }
+
+    /**
+     * Filters rows by operator name, case-insensitively, matching anywhere in the name. An
+     * empty or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Maps a row's adapter position to the index of its item in the caller's list; NO_POSITION
+    // is passed through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +156,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cardViewRow) {
-                // Reports the row's current adapter position and always passes 0 as the second
-                // argument. RecyclerView returns NO_POSITION (-1) here if the row is tapped while
-                // it is being removed.
-                onItemClick.onClick(getAdapterPosition(),0);
+                // Reports the index of the row's item in the caller's list, which differs from
+                // the adapter position while a filter is active, and always passes 0 as the
+                // second argument. RecyclerView returns NO_POSITION (-1) here if the row is
+                // tapped while it is being removed, and -1 is reported as it is.
+                onItemClick.onClick(toListPosition(getAdapterPosition()),0);
             }
         }
     }
